RSS feeds served through this factory can't be parameterised. The action always renders its template with an empty root map, so the channel has no way to learn anything the action knows, such as a tag filter or the requesting user. Feed actions should be able to supply named values before rendering, and the channel code should be able to read them back by name. Feeds that supply nothing should behave exactly as they do now.

Today `RSSAction.processSimpleAction` asks the subclass for an `RssTemplate`, builds a fresh `HashMap` wrapped by `MapSequence.fromMap`, and passes it straight to `getXmlRenderResponseAction`. Nothing writes into that map. On the template side, `doGenerateText` receives it as `rootMap` and only hands it to the placeholder `TemplateComponent`. `renderChanel` gets just the `TBuilderContext`. So an `RssTemplate` subclass, like the anonymous one a feed such as `NewsFeed` builds inside `createRssTemplate`, has no clean way to receive per-request data from its action. The only route is capturing it in the anonymous class at construction time, and that does not scale to shared template classes.

The natural seam is the root map itself, because it already flows from the action to the template. I want two small pieces. The first is an overridable hook on `RSSAction` that gets the map just before the response is built; its default does nothing. The second is a protected lookup on `RssTemplate` that reads a value from the map by name. I prefer a fill-the-map hook over a hook that returns a new map, because the existing construction stays in one place and subclasses cannot accidentally pass null. I am also not adding a parameter to `renderChanel`, since that abstract signature is implemented by every existing feed and changing it would break them.

For the lookup, `RssTemplate` keeps the map in a field assigned at the very start of `doGenerateText`, before the placeholder is pushed and before `hasAccess` runs. That way an overridden `hasAccess` can consult parameters too, not just `renderChanel`. If the lookup is called before any generation, the field is still null, and the lookup returns null rather than throwing. A missing key also yields null, which matches plain `Map.get`. Exception behaviour stays as it is: the `SecurityException` and the placeholder's `UnsupportedOperationException` are untouched, and the push/pop order does not move.

Take a feed whose action does not override the hook. The map is `{}` exactly as today, so `getRootParameter("tag")` returns null and rendering is unchanged. Now take an action that overrides the hook and puts `"tag" -> "release"`. The placeholder component receives `{tag=release}` as its template parameters, and `renderChanel` calling `getRootParameter("tag")` gets `"release"`. A test should pin both cases, and also the null result when the lookup runs on a template that has not generated yet.

The comment above the map construction says it starts empty and is only handed to the placeholder. That becomes incomplete, so I am rewording it to mention the hook and the lookup. The file header says the response uses "an empty root map", which would now be false for overriding actions, so I am mending that sentence as well. Existing callers compile unchanged: `createAction`, `createRssTemplate` and `renderChanel` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Base for factories that serve RSS feeds under a template name. Their RSSAction subclasses build
- * an RssTemplate and hand it to ResponseFactory as an XML render response with an empty root map.
+ * an RssTemplate and hand it to ResponseFactory as an XML render response with a root map that
+ * starts empty and may be filled by the action before rendering.
  * RssTemplate renders by pushing a placeholder template component, checking hasAccess, calling
  * renderChanel and popping the component.
  */
@@ -43,10 +44,18 @@
 
     protected ResponseAction processSimpleAction() {
       RssTemplate rssTemplate = createRssTemplate();
-      // Starts empty; RssTemplate hands it to the placeholder component as its template
-      // parameters.
+      // Starts empty and may be filled by fillRootParameters; RssTemplate hands it to the
+      // placeholder component as its template parameters and exposes it through getRootParameter.
       Map<String, Object> rootMap = MapSequence.fromMap(new HashMap<String, Object>());
+      fillRootParameters(rootMap);
       return ResponseFactory.getInstance().getXmlRenderResponseAction(rssTemplate, rootMap);
+    }
+
+    /**
+     * Called with the root map the RSS template will render with, before rendering starts.
+     * Override to pass request dependent values to the template. Does nothing by default.
+     */
+    protected void fillRootParameters(Map<String, Object> rootMap) {
     }
 
     public boolean requiresBasicAuth() {
@@ -64,7 +73,21 @@
   }
 
   public abstract static class RssTemplate extends TextBuilder {
+    private Map<String, Object> myRootParameters;
+
+    /**
+     * Returns the value the action put into the root map under the given name, or null if there is
+     * none or the template is not generating yet.
+     */
+    protected Object getRootParameter(String name) {
+      if (myRootParameters == null) {
+        return null;
+      }
+      return myRootParameters.get(name);
+    }
+
     protected void doGenerateText(Map<String, Object> rootMap, TBuilderContext builderContext) {
+      myRootParameters = rootMap;
       // The placeholder gives code such as LinkUtil a current template component while the channel
       // renders; it cannot render itself, so renderTemplate throws.
       builderContext.pushCurrentTemplateComponent(new TemplateComponent(null, null, null, rootMap) {
